The grammar category list always shows every category it is given, so someone looking for one topic has to scroll through all of them. The list should be able to narrow itself to the categories whose label contains a given piece of text, ignoring case and surrounding spaces, with the matching text standing out in bold in each label. Blank text brings the full list back. Tapping a row in the narrowed list must open the category shown in that row, and the entry count must belong to it too. The caller's list must not be altered, and a screen that never narrows the list should notice no difference. The search field itself is separate work.

Today a row position and an index into `data` are the same thing. `getItemCount` returns `data!!.size`, and binding reads the label and the count with `data!!.get(position)`. The click listener does the same for the JSON and the group id. That is simple and correct as long as every category has a row, but it leaves no room for showing only some of them. The only way to narrow the list from outside is to change the list itself.

Leaving that to the caller is the first alternative I consider, because `data` is a public `var` and a screen could assign a shorter list. The screen that uses this adapter passes its own `dataList` to the constructor, so it would have to keep a full copy beside the narrowed one and swap them whenever the text changes. If it removed items from its own list instead, it would have to fetch or rebuild them once the text is cleared. The rows are this adapter's job, so I want the adapter to hold the filter text and leave the list alone.

The heart of the change is therefore a mapping from row position to list index. With an empty filter it returns the position unchanged, and the count is still `data!!.size`, so the default path gives what it gives now. With a filter set, the count is the number of categories whose label contains the text, and the mapping picks the matching index for that row.

I could compute the matching indexes once, when the filter text is set, and keep them. The trouble is that the caller holds the same list object and probably fills it after creating the adapter, then notifies. A stored set of indexes would be stale after that, unless every caller learned to refresh it. Working the matches out from the current list on each count and bind avoids a second state to keep in step. It costs a pass over the labels each time, which I accept because a list of grammar categories is probably short.

Take three categories labelled "Tenses", "Modal verbs" and "Passive tense", where the first has 12 entries. Under the present lines the count is 3 and row 1 is "Modal verbs", with nothing to change that. With the filter text " tens " the stored text becomes "tens" and the count becomes 2. Row 0 maps to index 0 and still reads "12个", while row 1 maps to index 2. The bold range covers characters 0 to 4 in "Tenses" and 8 to 12 in "Passive tense", end exclusive.

The click needs the most care. The listener looks the category up again when the row is tapped, using the position captured at bind time. If I kept the row position there, tapping row 1 in the example would send "Modal verbs" to the detail screen although the row reads "Passive tense". Capturing the mapped list index instead fixes this and keeps the lookup at click time as it is. It also means that a tap arriving just after the filter text changes, before the rows are bound again, still resolves to the category the row displays. The comment above the listener speaks of the position, so it has to be reworded.

For the bold text I use a `SpannableString` with `StyleSpan`, which needs no new colour or layout resource. Every occurrence in the label is marked, and the search resumes at the end of the previous match, so it always moves forward. That loop would never end with an empty filter, which is one reason the empty case returns the label untouched before reaching it. The other is that an unfiltered row should receive exactly the value it receives now.

A few edges remain. Text made only of spaces trims to empty and so restores the full list. A text that matches nothing gives a count of 0, and the adapter simply has no rows; whether the screen then shows a hint is for the screen to decide. A missing label never matches a filter, and with no filter it is passed on as before. The list still has to be non-null, since the new paths read it with `!!` just as the old ones do.

A test should pin down the count and the displayed labels for the three-category example, first with no filter, then with " tens ", then with blank text. It should also tap row 1 while filtered and check that the `datas` and `groupId` extras belong to "Passive tense". One more case is worth having: add a matching category to the list while the filter is active, notify, and expect the count to go up by one. The header comment promises one row per category, so it needs to mention the filter as well.

@@ -1,5 +1,6 @@
 /*
- * Lists grammar categories, one row per GrammarCategory with its label and entry count. A row
+ * Lists grammar categories, one row per GrammarCategory with its label and entry count. While a
+ * label filter is set, only matching categories get a row, with the matched text in bold. A row
  * click serializes that category to JSON with Gson and opens GrammarCategoryDetailActivity with
  * the JSON, a fixed type of "0" and the category's group id as extras. The list is read with !! on
  * every count, bind and click, so it must stay non-null while attached.
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var windowWidth = 0
 
+    // Trimmed filter text; empty means every category is listed.
+    private var labelFilter = ""
+
+    /**
+     * Lists only the categories whose label contains the given text, ignoring case. Blank text
+     * lists them all again. The data list itself is not changed.
+     */
+    fun filterByLabel(text: String) {
+        labelFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
     /**
      * The cast requires an Activity context; any other Context throws ClassCastException here.
      */
@@ -42,15 +59,16 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as VH
-        viewHolder.label_tv.setText(data!!.get(position).label)
+        val index = dataIndex(position)
+        viewHolder.label_tv.setText(markMatches(data!!.get(index).label))
         // Count text is the size of grammerList plus the suffix 个, e.g. 12 entries show "12个".
-        viewHolder.count_tv.setText(data!!.get(position).grammerList.size.toString() + "个")
-        // The category is looked up again at click time using the position captured at bind time.
+        viewHolder.count_tv.setText(data!!.get(index).grammerList.size.toString() + "个")
+        // The category is looked up again at click time using the list index captured at bind time.
         viewHolder.itemView.setOnClickListener({v ->
             val pairs = arrayOf<Pair<String, Any?>>(
-                "datas" to Gson().toJson(data!!.get(position)),
+                "datas" to Gson().toJson(data!!.get(index)),
                 "type" to "0",
-                "groupId" to data!!.get(position).groudpId
+                "groupId" to data!!.get(index).groudpId
             )
             (context as Activity?)!!.startActivity(
                 Intent(context, GrammarCategoryDetailActivity::class.java).putExtras(
@@ -61,8 +79,34 @@
         })
     }
 
+    /**
+     * Maps a row position to its index in data. Worked out from the current list on every call, so
+     * the list can still be changed from outside and then notified.
+     */
+    private fun dataIndex(position: Int): Int {
+        if (labelFilter.isEmpty()) return position
+        return data!!.indices.filter { matchesFilter(data!!.get(it).label) }.get(position)
+    }
+
+    private fun matchesFilter(label: String?): Boolean {
+        return label != null && label.contains(labelFilter, ignoreCase = true)
+    }
+
+    private fun markMatches(label: String?): CharSequence? {
+        if (label == null || labelFilter.isEmpty()) return label
+        val marked = SpannableString(label)
+        var start = label.indexOf(labelFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + labelFilter.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(labelFilter, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return data!!.size
+        if (labelFilter.isEmpty()) return data!!.size
+        return data!!.count { matchesFilter(it.label) }
     }
 
     /**
